User responses already carry the member's "about me" text, email address and current level, and Gson decodes them into the object, but no code can read them back. The user details screen cannot show a bio, email or server-reported level without extra work. These three decoded values should be readable, and the two text fields should be editable in memory like birthday and mobile number.

The class binds about_me, email and current_level with @SerializedName, and all three are private. Gson fills private fields by reflection, so a decoded User holds the values. Nothing in the class returns them, though. Most other profile fields near them either are public or have an accessor: birthday and mobile_number have getter and setter pairs, and status has both. The result is that the data arrives and is then stranded. The details screen reads birthday, status, rate and last seen through getters, and it would probably show a bio or email the same way, but today it has no way to do so.

I want plain accessors in the class's existing style: getAbout_me and setAbout_me, getEmail and setEmail, and getCurrent_level. I will put the text pair next to setMobile_number, because they are the same kind of editable profile text as birthday and mobile number. getCurrent_level goes right after setPoints, since the level sits naturally beside the points it relates to. I could make the fields public like user_name or coin, but the neighbouring contact and profile fields use private storage with accessors. Changing visibility would also expose raw assignment that no caller needs.

current_level gets only a getter, like getRate and getTable_number. It is a server-computed value, and nothing on the client should overwrite it. about_me and email get setters because a profile edit probably updates them locally after a successful request, just as birthday and mobile number can be. The existing note above the accessor block says they return or assign fields as they are, with no checks or copies. The new methods follow that rule, so the comment stays true and needs no change. No field, annotation or JSON key changes, so decoding behaves exactly as it does now.

The defaults need stating. current_level is a primitive int, so a response without the key gives 0 from getCurrent_level. That is ambiguous with a real level 0, and I will say so in the getter's comment. about_me and email are Strings, so a missing key gives null, and callers that push them into text views should expect that. Take the JSON {"about_me":"hi","current_level":3}. Today the object holds "hi" and 3, but no call returns them. With the accessors, getAbout_me() gives "hi", getCurrent_level() gives 3 and getEmail() gives null. For an error-only response such as {"error":true,"message":"x"}, all three fall back to null, 0 and null, which matches the existing advice to check isError() first.

A test should decode a full sample and assert that the three getters return the sent values. It should also decode a sample missing those keys and assert null, 0 and null. It should then check that setAbout_me and setEmail change only what the getters report afterwards. The existing lines that read points, user name and admin type keep compiling unchanged, because nothing they touch is renamed or retyped.

@@ -279,6 +279,14 @@
         this.points = points;
     }
 
+    /**
+     * The level as the server reports it under current_level; 0 when the key is missing, which
+     * cannot be told apart from a real level 0.
+     */
+    public int getCurrent_level() {
+        return current_level;
+    }
+
     public String getPresent_code() {
         return present_code;
     }
@@ -449,6 +457,28 @@
         this.mobile_number = mobile_number;
     }
 
+    /**
+     * Null when the response had no about_me key.
+     */
+    public String getAbout_me() {
+        return about_me;
+    }
+
+    public void setAbout_me(String about_me) {
+        this.about_me = about_me;
+    }
+
+    /**
+     * Null when the response had no email key.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getBanner_image() {
         return banner_image;
     }
